The accent colour dialog builds its swatch grid from bare numbers. It multiplies the display density by hand, draws the ring at half of the margin's pixel width, and uses literal 4, 40, 8, 0x80808080 and a child index of 1. It also names Gravity by its full package. The layout is hard to read and fragile to tune: changing the margin quietly changes the ring too. Each dimension, colour and position should be stated once, in dp where it is a length, using the platform's usual conversion. Every swatch must stay exactly the same pixel size on every screen.

Today `createContentView` reads `density` from the display metrics and turns dp into pixels itself with `(int) (40 * density)` and `(int) (8 * density)`. The ring around the colour in use has no size of its own. It is `margin / 2`, so a reader has to work backwards from the margin to learn that the ring is meant to be 4 dp. Its colour is the bare literal `0x80808080`. The column count `4` and the insertion index `1` are bare numbers too, and `android.view.Gravity` is written out in full in the middle of the method. None of this is wrong, but it is the kind of code where adjusting one value has effects you cannot see. Widening the margin to 10 dp would also thicken the ring, and nothing at that line says so.

The clearer idiom on Android is to convert with `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ...)` against the `DisplayMetrics`, and to keep each design value as a named constant next to `COLORS`. I will add one small private static helper, `dpToPx`, that wraps that call and casts to `int`. The three lengths then read as `dpToPx(SWATCH_SIZE_DP, metrics)`, `dpToPx(SWATCH_MARGIN_DP, metrics)` and `dpToPx(RING_WIDTH_DP, metrics)`. The ring becomes a separate `ring` value in pixels, used by `setStroke` together with `RING_COLOR`. `COLUMNS` replaces the literal in `setColumnCount`. `GRID_POSITION` replaces the literal index in `addView`, and its javadoc takes over the job of the inline comment about sitting after the first child. `Gravity` gets an ordinary import, and `TypedValue` and `DisplayMetrics` are imported alongside it.

I considered putting the sizes into dimension resources and reading them with `getDimensionPixelSize`. That would round rather than truncate, so some densities would get different pixel sizes than they do now. It would also spread the dialog's geometry across resource files. Keeping the values in the class keeps them beside the colour table they belong to, and `applyDimension` is the same API the framework itself uses for this conversion.

The pixel results must not move. For `COMPLEX_UNIT_DIP`, `applyDimension` returns the value times `metrics.density` as a float, which is exactly the float the old `40 * density` produced. Casting it with `(int)` in `dpToPx` truncates just as before. So `size` and `margin` are identical on every screen.

The ring needs more care, because it used to be integer division of the already truncated margin. The new code computes `(int) (4 * density)` instead. For non-negative x, floor(floor(x) / 2) equals floor(x / 2), so `(int) (8 * density) / 2` and `(int) (4 * density)` always agree. At density 2.0 the old lines give a size of 80, a margin of 16 and a ring of 16 / 2 = 8. The new lines give 80, 16 and `(int) 8.0` = 8. At density 2.625 the old lines give 105, `(int) 21.0` = 21 and 21 / 2 = 10. The new lines give 105, 21 and `(int) 10.5` = 10. At 1.33125 the old margin is `(int) 10.65` = 10 and the ring is 5. The new ring is `(int) 5.325` = 5. The comment about density 2.0 giving 80 px, 16 px and an 8 px ring therefore stays true.

The `COLORS` javadoc already speaks of a four-column grid with four rows. That still holds, because `COLUMNS` is 4. I note it in the new constant's javadoc so the relation between sixteen swatches and four columns is stated where the count lives. `RING_COLOR` keeps the same half-transparent grey. `GRID_POSITION` keeps the value 1, so the grid still lands where it does now, and the layout's children are untouched.

Nothing outside the class changes. The dialog is still built with a plain `new AccentColorDialog()` from the library preference screen, there is no new public member, and tapping a swatch still copies the skin, sets the tint, saves through `ThemeManager` and dismisses. The helper is private and static, so nothing outside the class can come to depend on it.

To pin this down, a test should inflate the dialog under a few fixed densities, say 1.0, 1.33125, 2.0 and 2.625. It should check that each of the sixteen swatches has a width and height of 40, 53, 80 and 105 px respectively, with margins of 8, 10, 16 and 21 px. It should check that only the swatch matching the current theme colour carries a stroke of 4, 5, 8 and 10 px in the grey colour. It should also check that the grid is child 1 of the root layout and has four columns. A direct check of `dpToPx` against the old arithmetic over a range of densities would guard the floor identity the ring relies on.

The edge case worth keeping in mind is a very low density. At 0.75, for example, the old margin is `(int) 6.0` = 6 with a ring of 3, and the new ring is `(int) 3.0` = 3. Even lower densities would truncate the ring to smaller values in both versions alike, so behaviour there is unchanged.

@@ -8,6 +8,9 @@
 
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,19 @@
             0xFF673AB7, 0xFF3F51B5, 0xFF2196F3, 0xFF03A9F4, 0xFF00BCD4, 0xFF009688, 0xFF4CAF50, 0xFF8BC34A,
             0xFFFFC107, 0xFFFF9800, 0xFFFF5722, 0xFF795548};
 
+    /** Number of swatch columns; with sixteen swatches the grid has four rows. */
+    private static final int COLUMNS = 4;
+    /** Diameter of a swatch, in dp. */
+    private static final float SWATCH_SIZE_DP = 40;
+    /** Space on every side of a swatch, in dp. */
+    private static final float SWATCH_MARGIN_DP = 8;
+    /** Width of the ring drawn around the colour in use, in dp. */
+    private static final float RING_WIDTH_DP = 4;
+    /** Half-transparent grey of that ring. */
+    private static final int RING_COLOR = 0x80808080;
+    /** Child index of the grid in the message layout: right after the layout's first child. */
+    private static final int GRID_POSITION = 1;
+
     @Override
     protected View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         LinearLayout view = (LinearLayout) inflater.inflate(R.layout.dialog_message, container, false);
@@ -39,21 +55,22 @@
         view.findViewById(R.id.dialog_message).setVisibility(View.GONE);
         view.findViewById(R.id.dialog_button_ok).setVisibility(View.GONE);
         view.findViewById(R.id.dialog_button_cancel).setOnClickListener(v -> dismiss());
-        float density = getResources().getDisplayMetrics().density;
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
         // Sizes are given in dp and turned into pixels: at density 2.0 a swatch is 80 px across,
         // with 16 px margins and an 8 px ring.
-        int size = (int) (40 * density);
-        int margin = (int) (8 * density);
+        int size = dpToPx(SWATCH_SIZE_DP, metrics);
+        int margin = dpToPx(SWATCH_MARGIN_DP, metrics);
+        int ring = dpToPx(RING_WIDTH_DP, metrics);
         final BaseColorTheme theme = ThemeManager.getInstance().getCurrentTheme();
         GridLayout grid = new GridLayout(inflater.getContext());
-        grid.setColumnCount(4);
+        grid.setColumnCount(COLUMNS);
         for (final int color : COLORS) {
             View swatch = new View(inflater.getContext());
             GradientDrawable circle = new GradientDrawable();
             circle.setShape(GradientDrawable.OVAL);
             circle.setColor(color);
             // the colour in use is ringed
-            if (color == theme.getThemeColor()) circle.setStroke(margin / 2, 0x80808080);
+            if (color == theme.getThemeColor()) circle.setStroke(ring, RING_COLOR);
             swatch.setBackground(circle);
             swatch.setOnClickListener(v -> {
                 // Works on a copy that keeps the skin's dark or light variant; only the tint is
@@ -70,9 +87,16 @@
             grid.addView(swatch, lp);
         }
         LinearLayout.LayoutParams gridParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        gridParams.gravity = android.view.Gravity.CENTER_HORIZONTAL;
-        // Child index 1 places the grid after the layout's first child.
-        view.addView(grid, 1, gridParams);
+        gridParams.gravity = Gravity.CENTER_HORIZONTAL;
+        view.addView(grid, GRID_POSITION, gridParams);
         return view;
     }
+
+    /**
+     * Converts a length in dp into whole pixels for the given screen, dropping any fraction so
+     * that every swatch keeps the size it has always had.
+     */
+    private static int dpToPx(float dp, DisplayMetrics metrics) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics);
+    }
 }
